If the interview detail request fails, the screen stays empty. The loading dialog closes and the error is reported once, but the job, contact and evaluation blocks never fill in. The only way out is the back arrow. A user who opened the notice from a system notification then loses it until they find it again in the list.

When loading fails, the screen should offer to load the same notice again, using the same id, type and read flag. That offer should go away while a request is running and once the detail has loaded. Repeated taps must not start overlapping requests.

Today initData reads the notice id, type and read flag from the Intent. Only type goes into a field. The id and the read flag go straight into loadDetail as arguments, and loadDetail builds a single request from them. After that call returns, no field in the activity remembers which notice was asked for or with which read flag; only the Intent still holds them. The onError callback dismisses the dialog and hands the throwable to ErrorHandler.handleError, and there the story ends. The title bar's right-hand text is set to GONE at the top of initData and is never used again. The back arrow is the only control left on a failed screen.

So the cause is structural rather than a single bad line. Outside the Intent, the id and read flag exist only for the length of one call, and the failure path has nowhere to lead. To make another attempt simple, the activity should keep the id and read flag as state, the same way it already keeps type. It also needs a control the user can reach after a failure.

For the control I want something the screen already has, not a new view. The layout already holds tvRightTitlebar2, bound and hidden, sitting in the title bar next to the title "面试详情". Showing it with the text "重新加载" after a failure gives a visible, conventional place for the action. It needs no layout change, and it matches the Chinese strings already used for the title and the loading dialog.

I will attach its click listener in code with setOnClickListener rather than another @OnClick annotation. The activity's bindings live in the ButterKnife binder classes, and a plain listener keeps this change inside the activity.

An alternative the code itself hints at is to retry automatically inside onError by calling loadDetail again. I reject that. A notice that fails for a lasting reason would loop, and the loading dialog would flicker forever. A second alternative is to reopen the activity through start, but that needs the original flag argument and would stack a new screen. A user-triggered reload inside the same activity avoids both problems.

loadDetail loses its parameters and reads noticeId, type and isRead from fields, so every attempt sends exactly what the first one sent. initData stores the two remaining extras before the first call, with the same defaults as before: null for a missing notice_id and 1 for a missing isRead. The comment above those lines stays true as written.

The comment on type says the value is sent with the detail request. With retries it is sent on each attempt, so I reword that comment to say so, and I document the two new fields next to it.

Overlapping requests are the main edge case. A double tap on the reload text must not fire two requests, each adding its own subscription and each calling showLoading on the single shared dialog. I add a boolean detailLoading. loadDetail returns early when it is already true, and otherwise sets it.

Both ends of a request clear the flag: onError, and showDetail on the success path. onCompleted stays empty, which keeps the existing comment accurate. Only onError and showDetail dismiss the dialog, and they are also the only two places that end a load.

I name the field detailLoading, and the helpers showRetryAction and hideRetryAction, rather than shorter names. The callbacks run inside an anonymous ApiSubscriber, and an unqualified name there would bind to a member of ApiSubscriber if one happened to share it.

The reload text also has to disappear at the right moments. loadDetail hides it and disables it before showing the dialog, so the text is gone for the whole attempt. onError shows and enables it again. On success nothing shows it, so after the detail arrives the title bar looks exactly as it does today.

The first load also goes through hideRetryAction. That simply repeats the GONE that initData already applied, which is harmless. Disabling the view on top of hiding it is a second guard against a late click arriving between the tap and the request starting.

A retry after a failure cannot leave stale content on screen. A failed attempt never calls showDetail, so the job, contact and evaluation views are untouched when the next attempt begins. showDetail then fills them exactly as it does on a first load, including hiding the evaluation heading when both evaluations are null.

A caller-visible difference comes with the read flag. The presenter passes the list item's status as isRead, and the notification router passes 1. Either way, the retry sends that same value again. This is deliberate: the failed call may never have reached the server, so repeating the flag is the only way the read state gets recorded. If the failure was only in the response, marking the notice read twice with the same value should be harmless, though that still has to be checked against the server.

Take one example. The notification path calls start(context, 1, "123", 1, FLAG_ACTIVITY_NEW_TASK) and the first request fails. Today the dialog closes, ErrorHandler reports the error, and the screen stays blank with no right-hand title text. With the change, the same error is still reported, and "重新加载" appears in the title bar. Tapping it hides the text, shows "加载中..." and sends getInterviewDetail("123", 1, 1, …) again. If that succeeds, the blocks fill and the text stays hidden.

A second example comes from the presenter with a status of 0 and a failing network. Every tap while offline produces one request with isRead 0 and one more ErrorHandler report, never two at once. The first successful tap marks the notice as read.

A test should pin down four things. After an error, the right title text is visible, enabled and reads "重新加载". Clicking it issues a request with the original notice id, type and read flag. A second click during that request issues nothing. After a successful response, the text is gone again. The existing inbox test that follows a notice into this screen should keep passing unchanged, because a successful first load behaves as before.

@@ -84,10 +84,21 @@
     @BindView(R.id.tv_salary)
     TextView tvSalary;
     /**
-     * Set from the "type" extra in initData (0 when absent) and sent unchanged with the detail
-     * request; nothing else here reads it.
+     * Set from the "type" extra in initData (0 when absent) and sent unchanged with every detail
+     * request, retries included; nothing else here reads it.
      */
     private int type;
+    /**
+     * The notice id and read flag from the Intent, kept so that a failed request can be sent again
+     * with exactly the same values.
+     */
+    private String noticeId;
+    private int isRead;
+    /**
+     * True while a detail request is in flight, so the retry action cannot start a second one on
+     * top of it.
+     */
+    private boolean detailLoading;
     @BindView(R.id.tv_center_titlebar2)
     TextView tvCenterTitlebar2;
     @BindView(R.id.tv_right_titlebar2)
@@ -111,25 +122,44 @@
     protected void initData(Bundle savedInstanceState) {
         tvCenterTitlebar2.setText("面试详情");
         tvRightTitlebar2.setVisibility(View.GONE);
+        // The right title-bar text stays hidden until a request fails; it then offers to load the
+        // same notice again.
+        tvRightTitlebar2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         // Missing extras fall back to defaults: type becomes 0 and isRead becomes 1, while
         // notice_id becomes null and is sent as null.
-        String notice_id = getIntent().getStringExtra("notice_id");
+        noticeId = getIntent().getStringExtra("notice_id");
         type = getIntent().getIntExtra("type", 0);
-        loadDetail(getIntent().getIntExtra("isRead", 1), notice_id);
-    }
-
-    private void loadDetail(int isRead, String notice_id) {
+        isRead = getIntent().getIntExtra("isRead", 1);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // A request already in flight ends in showDetail or onError on its own, so a second tap on
+        // the retry action is ignored.
+        if (detailLoading)
+            return;
+        detailLoading = true;
+        hideRetryAction();
         showLoading();
         // The dialog is shown before the request so that either callback can close it; onCompleted
         // does nothing, so only onError and showDetail dismiss it.
-        subscription.add(ApiManager.getInstance().getInterviewDetail(notice_id, type, isRead, new ApiSubscriber() {
+        subscription.add(ApiManager.getInstance().getInterviewDetail(noticeId, type, isRead, new ApiSubscriber() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable throwable) {
+                detailLoading = false;
                 hideLoading();
+                // The screen holds nothing yet, so offer the same request again instead of leaving
+                // the back arrow as the only way out.
+                showRetryAction();
                 ErrorHandler.handleError(throwable);
             }
 
@@ -140,6 +170,7 @@
             }
 
             public void showDetail(Data_InterViewDetail data) {
+                detailLoading = false;
                 hideLoading();
                 tvJobName.setText(data.getPosi_name());
                 tvCompany.setText(data.getEnterp_name());
@@ -211,6 +242,24 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Offers the failed request again through the right-hand title-bar text, which this screen
+     * otherwise leaves unused.
+     */
+    private void showRetryAction() {
+        tvRightTitlebar2.setText("重新加载");
+        tvRightTitlebar2.setEnabled(true);
+        tvRightTitlebar2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry action away while a request runs; after a successful load it stays hidden.
+     */
+    private void hideRetryAction() {
+        tvRightTitlebar2.setEnabled(false);
+        tvRightTitlebar2.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_interview_detail;
